In the label switcher sheet, editing or deleting a label is reachable only by long-pressing its row. Screen reader users get no named edit or delete action on a row. They must find the long press, then work through a popup menu. The row for label 1 (all scripts) also announces a long press that does nothing. Each editable row should offer edit and delete directly as accessibility actions. Delete must still ask for confirmation. Label 1 should stop advertising a long press. Sighted touch use must stay exactly as it is today.

Today the picker's view holder installs one long-click listener per row. If the bound label is null or has id 1, the listener returns false. Otherwise it calls `showLabelMenu`, which builds a `PopupMenu` with two items. Their ids are the string resources `R.string.labels_edit` and `R.string.labels_delete`. Choosing edit calls `pickerListener.onLabelChosen(label)` and dismisses the sheet. Anything else goes through `ConfirmDialog.showConfirmDialog` before `deleteLabel` runs on the labels executor. Nothing else in the sheet exposes these two operations.

The long press is the only way in, and that is the gap for assistive technology. A screen reader can trigger a long click. But the user has to know that a row hides one, then open a popup and pick from it. The platform lets a view publish named custom actions on its accessibility node, so "Edit" and "Delete" can appear directly in the actions list for a row. There is also a smaller defect. Calling `setOnLongClickListener` marks the view long-clickable for every row, including label 1. So its node carries the long-click action even though the listener refuses it, and the row invites a gesture that has no effect.

I want the popup, the accessibility actions and the long-click guard to share the same rules. So I pull the pieces out of `showLabelMenu` into small methods on the fragment. `isEditable(label)` holds the rule that was a comment in the view holder: a label counts only when it is non-null and its id is not 1. `editLabel` does what the edit branch did: tell the listener and dismiss. `confirmDeleteLabel` wraps the confirm dialog around `deleteLabel`. The popup's lambda then calls these two. The long-click listener tests `isEditable(this.label)` instead of repeating the condition, and the comment about label 1 moves onto `isEditable`.

For the accessibility side, I give each row a `View.AccessibilityDelegate` as a small inner class of the view holder. It reads the holder's current `label` every time it is asked. Rows are recycled and rebound, so capturing the label when the delegate is created would be wrong. `onInitializeAccessibilityNodeInfo` lets the default info be built first. For a non-editable label it then removes `ACTION_LONG_CLICK` and clears long-clickable, which fixes label 1 and also unbound rows. For an editable label it adds two custom actions, labelled with the same strings as the popup entries. `performAccessibilityAction` dispatches those two ids to `editLabel` and `confirmDeleteLabel` and hands everything else to the superclass. Plain clicks and the real long press therefore behave as before.

For the action ids I reuse the string resource ids the popup menu already uses as item ids. The platform asks that custom action ids be unique resource ids. App resource ids cannot collide with the framework's standard action constants, and reusing them keeps edit and delete under one identity across both entry points. I could add dedicated `R.id` entries instead, but that means changing resources for no gain.

I considered another route: making the popup reachable some other way, such as an overflow button on each row. That would change the layout and the touch design, which is not the complaint here. I also considered calling `showLabelMenu` from the accessibility action. But a popup anchored to the row is exactly the detour I want to remove, and the popup path needs an anchor view while the direct path does not. The delegate lives entirely in this class and uses only framework types, so the new imports are `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`.

Delete through the accessibility action still goes through the confirm dialog rather than calling `deleteLabel` directly. A destructive action one gesture away from a screen reader's action list needs the same safeguard as the touch path. `deleteLabel` itself does not change. It still captures the listener, deletes on the executor and reports `onLabelDeleted` on the main thread. Edit through the accessibility action dismisses the sheet, just as the popup does.

Take a row bound to label 1. Today its node reports long-clickable with the long-click action, and performing that action runs the listener, which returns false, so nothing happens. With the new delegate the node carries neither the long-click action nor the long-clickable flag, and no custom actions. Only the ordinary click remains, which still makes label 1 current through `onLabelClick`.

Now a row bound to a label with id 5. Today its node offers click and long click, and the long click opens the two-item popup. With the new delegate the node additionally carries an action with id `R.string.labels_edit` and one with id `R.string.labels_delete`, each labelled with that string's text. Performing the first calls `onLabelChosen` with label 5 and dismisses. Performing the second opens the confirm dialog with `R.string.labels_delete_confirm`, and only accepting it deletes the label. A touch long press on the same row still opens the popup, whose two items now route through the same two methods.

The public surface grows by `isEditable`, `editLabel` and `confirmDeleteLabel`. Nothing existing is renamed or removed. The listener interface, `showLabelMenu`, `deleteLabel` and the adapter types that callers and the jobs test rely on keep their signatures. The host activity still implements the same three callbacks. The class comment currently says only that a long press offers edit and delete, so it needs to mention the accessibility actions as well.

A test should pin several things. On a row bound to an ordinary label, the node info must contain both custom action ids. Performing the edit action must reach `onLabelChosen` and dismiss the picker. Performing the delete action must show the confirmation instead of deleting at once. On label 1, the node info must lack the long-click action and report not long-clickable. Rebinding a recycled row from label 1 to another label should make the actions appear, because the delegate reads the label on every query.

@@ -1,8 +1,10 @@
 package app.preview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupMenu;
 
 import com.bravovel.elegantteleprompter.paid.R;
@@ -15,8 +17,10 @@
 
 /**
  * The label switcher sheet opened from the current-label chip. A tap makes a label the current
- * one; a long press offers to edit or delete it. Label 1 (all scripts) can be chosen but never
- * edited or deleted. The host context must implement LabelPickerListener.
+ * one; a long press offers to edit or delete it, and screen readers get the same two choices as
+ * named accessibility actions on the row. Label 1 (all scripts) can be chosen but never edited or
+ * deleted, and its row does not advertise a long press. The host context must implement
+ * LabelPickerListener.
  */
 public class LabelPickerFragment extends LabelListFragment {
     public LabelPickerListener pickerListener;
@@ -52,10 +56,9 @@
         menu.getMenu().add(0, R.string.labels_delete, 1, R.string.labels_delete);
         menu.setOnMenuItemClickListener((MenuItem item) -> {
             if (item.getItemId() == R.string.labels_edit) {
-                this.pickerListener.onLabelChosen(label);
-                dismiss();
+                editLabel(label);
             } else {
-                ConfirmDialog.showConfirmDialog(anchor.getContext(), R.string.labels_delete_confirm, () -> deleteLabel(label));
+                confirmDeleteLabel(anchor.getContext(), label);
             }
             return true;
         });
@@ -74,6 +77,20 @@
         });
     }
 
+    /** Label 1 holds every script and is neither renamed nor deleted. */
+    public static boolean isEditable(Label label) {
+        return label != null && label.id != 1;
+    }
+
+    public final void editLabel(Label label) {
+        this.pickerListener.onLabelChosen(label);
+        dismiss();
+    }
+
+    public final void confirmDeleteLabel(Context context, Label label) {
+        ConfirmDialog.showConfirmDialog(context, R.string.labels_delete_confirm, () -> deleteLabel(label));
+    }
+
     public final class PickerAdapter extends LabelAdapter {
         public PickerAdapter(Context context, LabelListFragment fragment) {
             super(context, fragment);
@@ -88,13 +105,49 @@
             public PickerViewHolder(View view) {
                 super(view);
                 view.setOnLongClickListener((View row) -> {
-                    // label 1 holds every script and is neither renamed nor deleted
-                    if (this.label == null || this.label.id == 1) {
+                    if (!isEditable(this.label)) {
                         return false;
                     }
                     showLabelMenu(row, this.label);
                     return true;
                 });
+                view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            }
+
+            /**
+             * Offers edit and delete as named accessibility actions, so they are reachable without
+             * the long press, and hides the long press on rows where it does nothing.
+             */
+            private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    Label label = PickerViewHolder.this.label;
+                    if (!isEditable(label)) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                        info.setLongClickable(false);
+                        return;
+                    }
+                    Context context = host.getContext();
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.labels_edit, context.getString(R.string.labels_edit)));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.labels_delete, context.getString(R.string.labels_delete)));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    Label label = PickerViewHolder.this.label;
+                    if (isEditable(label)) {
+                        if (action == R.string.labels_edit) {
+                            editLabel(label);
+                            return true;
+                        }
+                        if (action == R.string.labels_delete) {
+                            confirmDeleteLabel(host.getContext(), label);
+                            return true;
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
             }
         }
     }
